When the selected tab in H_CommonTab lies outside the visible part of the column, nothing shows which tab is active until the user scrolls to it. The column should scroll by itself, just far enough to show the selected tab, on first display and whenever the selection changes.

The column in `H_CommonTab` gets its scroll position from a `rememberScrollState()` call written inline in the `verticalScroll` modifier, so nothing else in the composable can read or move it. A fresh scroll state starts at 0, whatever `selectText` says. If a caller opens the screen with a tab far down the list selected, or changes the selection from outside, the highlighted item can stay off screen. I need to hold the state in a local variable and move it when the selected position changes.

A `BringIntoViewRequester` on each item would also work, but it may need an experimental opt-in depending on the Compose version, and it spreads the logic over every item. Every item has the same 37dp height, so its position follows from its index and `ScrollState` is enough. I key the effect on the selected index and the viewport size instead of the list. A caller that builds a new list on each recomposition therefore does not pull the column back while the user is scrolling. The viewport size is 0 before the first layout, so the effect does nothing then and runs again once the real size is known.

Take density 3, twelve tabs, a 900px viewport and the tab at index 10 selected. Each item is 111px high, so this one spans 1110px to 1221px. At present the column opens at 0 and shows only the first 900px. With the new lines it scrolls to 1221 - 900 = 321, which puts the item at the bottom edge. If index 2 is selected next, its top at 222 is above 321, so the column scrolls back to 222.

An item that is already fully visible causes no movement, and a `selectText` that matches no entry gives index -1 and is ignored. If two entries share a label, the first one is brought into view. The 37dp value has to stay equal to the item height, so I state that in a comment. A UI test should pin down the initial reveal, a selection above the viewport, and the absence of movement for a visible tab.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +80,23 @@
             with(density) { it.toDp() }
         } ?: 0.dp
     }
+    val scrollState = rememberScrollState()
+    val viewportSize = scrollState.viewportSize
+    val selectedIndex = texts.indexOfFirst { it.text == selectText }
+    // Scrolls just far enough to show the whole selected item. The viewport size is 0 until the
+    // first layout, so the effect runs again once it is known. 37.dp is the H_CommonTabItem height.
+    LaunchedEffect(selectedIndex, viewportSize) {
+        if (selectedIndex >= 0 && viewportSize > 0) {
+            val itemHeight = with(density) { 37.dp.roundToPx() }
+            val itemTop = selectedIndex * itemHeight
+            val itemBottom = itemTop + itemHeight
+            if (itemTop < scrollState.value) {
+                scrollState.animateScrollTo(itemTop)
+            } else if (itemBottom > scrollState.value + viewportSize) {
+                scrollState.animateScrollTo(itemBottom - viewportSize)
+            }
+        }
+    }
 
     Box(
         modifier = modifier
@@ -97,7 +115,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             texts.forEach {
                 H_CommonTabItem(
